The error response only lets callers read the username and email codes. The zip and city codes are decoded and stored, but nothing outside the class can read them, so the registration screen cannot tell the user that their postcode or city was rejected. There is also no simple way to ask whether a response carries any error at all. The same goes for looking up an error by the field name the server sends. We want all four codes readable, a yes/no check for "any error present", and a lookup by serial name that gives nothing for names the response doesn't know.

The class holds four string properties: username, email, zip and city. Each one carries an error code for one registration field. Only username and email have public getters, `getUsername` and `getEmail`. The registration screen reads exactly those two. It compares them against codes such as "isNotfree" and "isWrongFormat", or checks whether the email code contains "email". The zip and city values are decoded, stored and printed by `toString`, but no caller can reach them. That gap is the root of the problem. The server can reject a postcode, and the only trace of that rejection is a private field.

Two further needs follow from how the response is built. Every element in the descriptor is optional, and the mask constructor fills any missing element with "". A response that lists only a city error therefore looks almost identical to one with no errors at all. Today a caller can only tell them apart by reading every field, and two of those fields are unreadable. The server also names fields by their serial names. A caller that gets such a name has to repeat the mapping from name to property by hand. The descriptor already knows that mapping, because the static block registers "username", "email", "zip" and "city" in that order.

The first piece is easy: `getZip` and `getCity`, written in the same style as the two existing getters. They are final, they take no arguments and they return the field as stored. Nothing about the current getters changes.

For "is there any error", I want a `hasErrors` method that answers true when at least one property is non-empty. An empty string is the class's own meaning of "no error". The no-argument constructor passes mask 15, so all four properties become "". The serialization constructor writes "" into every property whose presence bit is clear. So an empty value is the one reliable sign that no error exists for that field. I use `length() != 0` and do not guard against null, the same way `hashCode` already calls `hashCode()` on each field without a guard. Both real paths into the class never leave a null behind. The four-argument constructor rejects null arguments. The serialization constructor replaces unread elements with "", and a set bit means `decodeStringElement` produced the value.

For the lookup by name, I could write a switch over the four string literals. But the names already live in the `addElement` calls, and a second copy could drift the next time an element is renamed or added. Instead, `getError(String field)` asks `Serializer.INSTANCE.getDescriptor().getElementIndex(field)` for the index. An unknown name yields a negative sentinel from the descriptor, and my method turns any index outside 0 to 3 into null. Null fits better than "" here. "" would claim the field exists and has no error, while null says the response has no such field. The parameter is checked with `Intrinsics.checkNotNullParameter(field, "field")`, so a null name fails fast, just like the other Kotlin-style entry points in the class.

With a name turned into an index, I still need to turn the index into a property. I add a private `valueAt(int index)` that switches 0 to username, 1 to email, 2 to zip and 3 to city. Any other index throws `IndexOutOfBoundsException`. `hasErrors` loops over indices 0 to 3 through this method, and `getError` uses it after its range check, so the exception is never reached from the public paths.

Once that mapping exists, `serialize` would be the third place in the class that spells out index order by hand. `deserialize` spells it out too, in its switch. I replace the four `encodeStringElement` calls in `serialize` with a loop over 0 to 3 that encodes `value.valueAt(index)` at the same index. The nested class may call the private method of its outer class. The output is unchanged. The same four elements are written with the same indices, in the same order, before `endStructure`, and empty strings are still written. I leave `deserialize` alone. Its switch has to set a different presence bit and a different local variable per case, so a shared accessor would not simplify it.

An alternative is to give the response a map from field name to code. That would add allocation and a second representation, and `equals` and `hashCode` would ignore it. Adding methods that read the existing fields keeps the stored state exactly as it is. `equals`, `hashCode`, `toString` and the wire format stay untouched.

Here is a concrete case. Suppose the server sends an object with only a zip entry, "isWrongFormat". The decoder visits index 2 only, so `seen` becomes 4. The constructor keeps zip and sets the other three to "". Today `getEmail()` and `getUsername()` both return "". The zip error exists in the object, but no caller can reach it. Under the new lines, `getZip()` returns "isWrongFormat" and `hasErrors()` returns true. `getError("zip")` returns "isWrongFormat", and `getError("email")` returns "". `getError("street")` returns null, because the descriptor knows no such element.

A second case is the bare `new RegisterErrorResponse()` that the registration screen builds when the request itself fails. All four properties are "", so `hasErrors()` is false, and `getError` returns "" for each of the four real names. The getters the screen uses today return the same values they always did.

Now the edge cases. Element names are case-sensitive in the descriptor, so "Zip" gives null. That matches what deserialization would do with such a key. Calling `getError` touches `Serializer.INSTANCE`, which first initializes the nested class. That static block creates the serializer before the descriptor and registers all four elements. By the time `getDescriptor()` returns, the descriptor is complete, and there is no circular dependency on the outer class's own static state.

No existing name changes, and no existing result changes. `RegisterResponse` keeps referencing `RegisterErrorResponse.Serializer.INSTANCE` for nullable encoding and decoding. The class header comment gets a sentence about the new accessors. The Serializer's comment now notes that the same descriptor also resolves names for the lookup. The Companion comment stays true, because the Companion gains nothing.

A test should pin down the following. Decoding each single-field object makes exactly that field's getter and its `getError` name return the code, while `hasErrors` turns true. The all-empty instance reports false. An unknown name gives null. A round trip through `serialize` and `deserialize` gives an equal object, which shows that the loop writes the same indices as before.

@@ -5,7 +5,9 @@
  * It passes that mask to the marker constructor, which puts an empty string in every property
  * whose bit is clear. Objects built in code go through the null-checking four-argument
  * constructor, either directly or through the default-mask constructor. equals, hashCode and
- * toString all work on the four properties in the same order.
+ * toString all work on the four properties in the same order. Each property has its own getter,
+ * getError looks one up by its serial element name, and hasErrors tells whether any property holds
+ * a non-empty error code.
  */
 package app.model2;
 
@@ -77,6 +79,14 @@
         return this.username;
     }
 
+    public final String getZip() {
+        return this.zip;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
     /**
      * checkNotNullParameter throws on the first null argument, before any field is assigned, so an
      * instance built here never holds a null property.
@@ -101,6 +111,35 @@
     }
 
     /**
+     * True when at least one property holds a non-empty error code. An empty string means "no
+     * error" for its field, so the no-argument instance and a response decoded from an object that
+     * lists none of the four elements both report false.
+     */
+    public final boolean hasErrors() {
+        for (int index = 0; index < 4; index++) {
+            if (this.valueAt(index).length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error code stored for the element with the given serial name ("username",
+     * "email", "zip" or "city"), resolved through the Serializer's descriptor so the names live in
+     * one place. A name the descriptor does not know gives null, unlike a known field without an
+     * error, which gives "".
+     */
+    public final String getError(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(field);
+        if (index < 0 || index > 3) {
+            return null;
+        }
+        return this.valueAt(index);
+    }
+
+    /**
      * Compares the four properties in declaration order and stops at the first mismatch. areEqual
      * copes with null on either side.
      */
@@ -137,9 +176,26 @@
         return "RegisterErrorResponse(username=" + this.username + ", email=" + this.email + ", zip=" + this.zip + ", city=" + this.city + ")";
     }
 
+    // Maps a descriptor element index to its property, in the Serializer's descriptor order:
+    // 0 username, 1 email, 2 zip, 3 city.
+    private String valueAt(int index) {
+        switch(index) {
+            case 0:
+                return this.username;
+            case 1:
+                return this.email;
+            case 2:
+                return this.zip;
+            case 3:
+                return this.city;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
     /**
      * Stateless singleton that maps username, email, zip and city to element indices 0 to 3 of the
-     * shared descriptor.
+     * shared descriptor. The same descriptor resolves serial names for getError.
      */
     public static final class Serializer implements GeneratedSerializer<RegisterErrorResponse> {
         public static final RegisterErrorResponse.Serializer INSTANCE;
@@ -219,10 +275,9 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // All four properties are always written in index order, even when they are empty
             // strings.
-            output.encodeStringElement(desc, 0, value.username);
-            output.encodeStringElement(desc, 1, value.email);
-            output.encodeStringElement(desc, 2, value.zip);
-            output.encodeStringElement(desc, 3, value.city);
+            for (int index = 0; index < 4; index++) {
+                output.encodeStringElement(desc, index, value.valueAt(index));
+            }
             output.endStructure(desc);
         }
 
